The retry flow in `RetryableRequest` is harder to follow than it needs to be. `run` tracks the result of an attempt in two separate booleans. Some failure clauses reset one that is already false, others set the second, and one touches neither. The three "No network available" clauses repeat each other, and the wording that announces the next try is built twice. Please simplify this so that each kind of failure plainly states what happens next. Log texts and levels, short and long delays, cancellation, the exhausted-retries callback and everything subclasses call or override must stay exactly as they are.

I start from what `run` has to decide. After one attempt there are three possible results: the request is finished, it should be tried again after the short backoff, or it should be tried again after the long one. The present code spreads that over two locals, `success` and `longRetry`, which are both false at the top and are read only at the bottom, after ten catch clauses.

Two booleans describe four states, and the fourth, a success that also wants a long retry, means nothing. It cannot arise, because `success = true` is the last statement of the try block, but I only know that after reading the whole method. A reader who wants to know what an `HttpStatusException` leads to has to notice that its clause assigns nothing and then look up the initial values.

The same fact makes six assignments pointless. The clauses for `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, `SSLHandshakeException`, `IOException` and `Throwable` all set `success = false`, yet nothing can throw once it has become true, so it is still false whenever a catch clause is entered. The other four clauses leave it alone, which suggests a distinction that does not exist.

I therefore give the result a single type, a private enum `Outcome` with `FINISHED`, `SHORT_RETRY` and `LONG_RETRY`, and move the try statement into a private method `attempt` that returns it. Every clause then ends in a return. The gain over the flags is that the compiler insists on an answer: a clause added later that forgets to say what follows does not compile, whereas today it silently means a short retry.

A smaller step would be to drop `success`, return from `run` at the end of the try block and keep `longRetry`. That removes the dead assignments, but the short delay would still be expressed by saying nothing, and the decision would still sit far below the clauses that feed it. Since the clauses are where the classification lives, I prefer them to name the result themselves.

With `attempt` in place, `run` becomes short enough to read at once. It returns if the request is already cancelled, makes the attempt, returns on `FINISHED`, and otherwise either logs the cancellation or calls `retry`. The second cancellation check must stay after the attempt and not before it, because a request can be cancelled while the attempt is in progress, and in that case it must not be retried.

The three network clauses differ only in the exception name inside the message. A multi-catch that prints the class name of the caught exception looks tempting, but a subclass of `ConnectException` would then print its own name and the log text would change. I keep three separate clauses, each passing its fixed name to a small helper, `noNetwork`, which logs the line and returns `SHORT_RETRY`. The order of the clauses also stays, since the specific network types have to come before `IOException`.

Merging the remaining clauses would cost more than it saves. The TLS clause logs at info level while its neighbours log errors, the `IOException` clause passes the exception to the logger, and the `Throwable` clause calls `onError` before it logs. The two clauses for empty and unparsable responses use fixed sentences without the request description. Those are real differences, so they stay written out, and only their last step becomes a returned value.

The other repetition is the phrase for the coming try. Both the cancellation message and the sleep message build "#", then `retryCount+1`, then " try: " and the description. I put that in `describeNextTry`, next to `getDescription`, and leave the two different openings with their callers. Nothing in the resulting text moves, including the spacing around the colon.

`retry` has a related awkwardness: its try block wraps both branches, although only `Thread.sleep` needs the `InterruptedException` handler, and the exhausted case sits in an else at the end. I turn the condition round, so `retryCount < maxRetries` becomes an early exit on `retryCount >= maxRetries`, which is its exact complement for integers. The callback is still called only when it is not null, and an interrupted sleep still ends quietly with neither a new schedule nor a callback.

Take a first attempt that fails with a `ServerErrorException`, so `retryCount` is 1. Today `longRetry` becomes true, the "ServerException" line is logged, `success` is still false, and `retry(true)` is called. Afterwards the same line is logged, `attempt` returns `LONG_RETRY`, and `run` calls `retry(outcome == Outcome.LONG_RETRY)`, which is again `retry(true)`. With `maxRetries` at 10 the delay is calculated from 1 and true in both versions, and the sleep message names try #2.

Now take the tenth run failing with an `UnknownHostException`, with `retryCount` and `maxRetries` both 10. Today the clause logs "No network available (UnknownHostException) : " plus the description, `retry(false)` finds that 10 is not below 10, and the callback fires. In the new form `noNetwork` logs that same text and returns `SHORT_RETRY`, `retry(false)` finds 10 >= 10, calls the callback and returns without sleeping. If the request were cancelled during that run, both versions would log "Request canceled before #11 try: " and leave the callback alone.

`retry` has to stay protected with its boolean parameter, because `BaseReportRequest` calls `super.retry(longDelay)`, and the enum must not leak into that signature. `MediaCacheTask` relies on `onRetriesExhausted` receiving the request, which it still does. Everything I introduce is private, so a subclass that happens to have a method of the same name is not affected. Two comments need to follow the code: the header at the top, which says that `run` classifies failures, and the note on `doRequest`, which says that the delay is picked in `run`.

A test should pin the mapping with a small subclass that throws a chosen exception from `doRequest` and overrides `retry` to record its argument. Server, empty-response and unparsable-response failures should record true, the other types false, and a normal return should record nothing. A request that cancels itself and then throws should record nothing either. A separate case with a limit of one should check that the callback is called exactly once and that no further run is scheduled, since that is the boundary the inverted comparison touches.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP request on an executor with retries and backoff. schedule increments the attempt
- * counter and submits the request. run calls the subclass doRequest, classifies any failure and,
- * unless cancelled, calls retry. retry sleeps for a BackoffCalculator delay on the same thread and
+ * counter and submits the request. run leaves the call to the subclass doRequest and the
+ * classification of any failure to attempt and, after a failure, calls retry unless cancelled.
+ * retry sleeps for a BackoffCalculator delay on the same thread and
  * schedules again until maxRetries attempts are used, then tells the callback. openConnection and
  * openPostConnection give subclasses preconfigured connections, the latter sending a
  * gzip-compressed JSON body.
@@ -45,6 +46,15 @@
     }
 
     /**
+     * What has to follow an attempt: nothing, or another try after the short or the long backoff.
+     */
+    private static enum Outcome {
+        FINISHED,
+        SHORT_RETRY,
+        LONG_RETRY
+    }
+
+    /**
      * Only ever moves from false to true under the object's monitor, so a cancelled request cannot
      * be resumed.
      */
@@ -97,6 +107,13 @@
 
     protected String getDescription() {
         return this.getRequestName();
+    }
+
+    /**
+     * Names the try that would follow the current one, for log messages.
+     */
+    private String describeNextTry() {
+        return "#" + (this.retryCount+1) + " try: " + this.getDescription();
     }
 
     /**
@@ -156,8 +173,23 @@
             return;
         }
         
-        boolean success = false;
-        boolean longRetry = false;
+        Outcome outcome = this.attempt();
+        if (outcome == Outcome.FINISHED) {
+            return;
+        }
+
+        if (this.isCancelled()) {
+            // The request has been cancelled : don't retry !
+            Logger.info("Request canceled before " + this.describeNextTry());
+        } else {
+            this.retry(outcome == Outcome.LONG_RETRY);
+        }
+    }
+
+    /**
+     * Runs doRequest once, logs how it went and tells run what has to follow.
+     */
+    private Outcome attempt() {
 
         try {
             Logger.info("LaunchRequest : " + this.getDescription());
@@ -169,67 +201,67 @@
 
      		if (!this.isCancelled()) Logger.info("Request Ok : " + this.getDescription());
      		else Logger.info("Request Canceled : " +  this.getDescription());
-     		success = true;
+     		return Outcome.FINISHED;
         } catch (ServerErrorException sex) {
             // Server errors, empty responses and unparsable responses ask for the long backoff.
             // 4xx statuses and network, TLS and other IO failures retry with the short delay.
-            longRetry = true;
             Logger.error("ServerException : " + this.getDescription() + " - " + sex.getMessage());
+            return Outcome.LONG_RETRY;
         } catch (HttpStatusException hex) {
             Logger.error("Unhandled client error : " + this.getDescription() + " - " + hex.getMessage());
+            return Outcome.SHORT_RETRY;
         } catch (EmptyResponseException ex) {
             Logger.error("Unhandled error: Empty response received from server.");
-            longRetry = true;
+            return Outcome.LONG_RETRY;
         } catch (WrappedThrowableException ex) {
             Logger.error("Unhandled error: Cannot parse response received from server.");
-            longRetry = true;
+            return Outcome.LONG_RETRY;
         } catch (UnknownHostException uhex) {
-            success = false;
-            Logger.error("No network available (UnknownHostException) : " + this.getDescription());
+            return this.noNetwork("UnknownHostException");
         } catch (ConnectException cex) {
-            success = false;
-            Logger.error("No network available (ConnectException) : " + this.getDescription());
+            return this.noNetwork("ConnectException");
         } catch (SocketTimeoutException timeoutEx) {
-            success = false;
-            Logger.error("No network available (SocketTimeoutException) : " + this.getDescription());
+            return this.noNetwork("SocketTimeoutException");
         } catch (SSLHandshakeException sslHandshakeException) {
-            success = false;
             Logger.info("Error with HTTPS, fallback to HTTP: " + this.getDescription());
+            return Outcome.SHORT_RETRY;
         } catch (IOException e) {
-            success = false;
             Logger.error("IOException in Request : " + this.getDescription(), e);
+            return Outcome.SHORT_RETRY;
         } catch (Throwable t) {
-            success = false;
             // Only unexpected throwables reach onError, the subclasses' reporting hook.
             this.onError(t);
             Logger.error("Throwable thrown in Request : " + this.getDescription(), t);
-        }
-
-        if ( ! success) {
-            if (this.isCancelled()) {
-                // The request has been cancelled : don't retry !
-                Logger.info("Request canceled before #" + (this.retryCount+1) + " try: " + this.getDescription());
-            } else {
-                this.retry(longRetry);
-            }
-        }
+            return Outcome.SHORT_RETRY;
+        }
+    }
+
+    /**
+     * The name is passed in rather than read from the exception, so a subclass of a caught type
+     * is logged under the name of that type.
+     */
+    private Outcome noNetwork(String exceptionName) {
+        Logger.error("No network available (" + exceptionName + ") : " + this.getDescription());
+        return Outcome.SHORT_RETRY;
     }
 
     protected void retry(boolean longRetryDelay) {
+        // With maxRetries 10, the tenth failed run leaves retryCount at 10, which reaches the
+        // limit, so the callback fires.
+        if (this.retryCount >= this.maxRetries) {
+            // Call the Callback :
+            if (this.callback != null) this.callback.onRetriesExhausted(this);
+            return;
+        }
+
+        int time = BackoffCalculator.calculate(this.retryCount, longRetryDelay);
+        Logger.info("Request sleeps " + time + "ms before " + this.describeNextTry());
+
+        // The sleep occupies the executor thread. An interrupted sleep ends with neither a
+        // reschedule nor a callback.
         try {
-            // With maxRetries 10, the tenth failed run leaves retryCount at 10, which is not below
-            // 10, so the callback fires. The sleep occupies the executor thread. An interrupted
-            // sleep ends with neither a reschedule nor a callback.
-            if (this.retryCount < this.maxRetries) {
-                int time = BackoffCalculator.calculate(this.retryCount, longRetryDelay);
-                Logger.info("Request sleeps " + time + "ms before #" + (this.retryCount+1) + " try: " + this.getDescription());
-
-                Thread.sleep(time);
-                this.schedule();
-            } else {
-                // Call the Callback :
-                if (this.callback != null) this.callback.onRetriesExhausted(this);
-            }
+            Thread.sleep(time);
+            this.schedule();
         } catch (InterruptedException e) {}
     }
 
@@ -284,7 +316,7 @@
     protected void onError(Throwable t) {}
 
     /**
-     * Returning normally marks success. A thrown exception's type picks the retry delay in run.
+     * Returning normally marks success. A thrown exception's type picks the retry delay in attempt.
      */
     protected abstract void doRequest() throws IOException, JSONException, WrappedThrowableException, ServerErrorException, HttpStatusException, EmptyResponseException;
 
